One low-scoring frame immediately clears the current segmentation, even when the frames before and after it are accepted, so anything drawn from the result flickers. Let whoever sets up the flow choose how many consecutive low-scoring frames to ride out. Turning segmentation off must still clear the result at once, and existing callers must see no change.

Each frame that passes the enabled gate is mapped on its own: the value from `computeSegmentation` goes straight into the state, and, as the header says, that value is null when the score is too low. Nothing remembers the previous frame, so a single weak score between two good ones replaces a usable segmentation with null. Frames are already thinned by `DELAY_BETWEEN_UPDATES`, so that gap probably lasts until the next sampled frame has been processed.

Lowering the score threshold would also hide the gap, but it would let poor segmentations through. I prefer to keep the last accepted result for a limited number of rejected frames. The limit becomes an optional last constructor parameter, `toleratedLowScores`, with a default of 0. `SegmentationManager` passes four arguments and keeps compiling with today's results. The memory is two local variables inside the flow builder, next to `emitAll`, because `map` handles values one after another and nothing else needs them.

Take the sequence accepted A, rejected, accepted B. Today the mapped values are A, null, B; with a limit of 1 they become A, A, B. For A, rejected, rejected, the same limit gives A, A, null, because the second rejection brings the count to 2, which exceeds 1. With a limit of 0 the first rejection already exceeds it, so the result is null as now. A negative limit behaves like 0.

The null that the gate sends when segmentation is disabled has to stay distinct from a rejected frame: it drops the remembered result immediately, whatever the limit. After re-enabling, a rejected frame therefore yields null instead of bringing back an old segmentation. An accepted frame resets the count, so only consecutive rejections add up. The cost is that a held result describes an older frame, which is why the caller has to opt in. The header comment ties null to any low score, so it has to change too. Tests should pin down both sequences above, the default, and a disable while a result is being held.

@@ -2,7 +2,8 @@
  * Turns frames of a video stream into a hot, shared state of segmentation results. When the state
  * starts, the ONNX model is read from assets once on the IO dispatcher; frames are then thinned by
  * time, gated by the enabled flag and run through the model. Collectors see only the latest value,
- * which is null at first and whenever segmentation is off or the score is too low.
+ * which is null at first, whenever segmentation is off, and when more than toleratedLowScores
+ * frames in a row score too low.
  */
 package com.torbenor.core.image_processing
 
@@ -32,7 +33,9 @@
     stream: Flow<iVideoStream?>,
     context: Context,
     isSegmentationEnabled: Flow<Boolean>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How many low-scoring frames in a row keep the last accepted result before it is cleared.
+    toleratedLowScores: Int = 0
 ) : Flow<Segmentation?> {
 
     /**
@@ -51,6 +54,8 @@
         val framesDebounced = callbackFlow.everySeconds(DELAY_BETWEEN_UPDATES).conflate().filterNotNull()
         // combine re-fires on either input: disabling emits null at once, and re-enabling re-sends
         // the last frame.
+        var lastAccepted: Segmentation? = null
+        var rejectedInARow = 0
         emitAll(
             framesDebounced.combine(isSegmentationEnabled) { frame, isSegmentationEnabled ->
                 if (isSegmentationEnabled) {
@@ -60,10 +65,18 @@
                 }
             }.map {
                 if (it == null) {
-                    null
+                    // Switched off: forget the result at once, whatever is tolerated.
+                    lastAccepted = null
                 } else {
-                    computeSegmentation(it, segmentationModel)
+                    val segmentation = computeSegmentation(it, segmentationModel)
+                    if (segmentation != null) {
+                        lastAccepted = segmentation
+                        rejectedInARow = 0
+                    } else if (++rejectedInARow > toleratedLowScores) {
+                        lastAccepted = null
+                    }
                 }
+                lastAccepted
             }
         )
     }.stateIn(scope, SharingStarted.Eagerly, null)
